When two different ad loaders have exactly the same priority score, the priority comparison treats them as equal. Any sorted set built on it then keeps only one of them, and the other loader silently disappears from selection. For example, two loaders tied at the top mean the runner-up slot goes to a weaker loader, or stays empty. Loaders with equal scores should both survive sorting. They should be ordered predictably, by default in the order they were wrapped. A caller should also be able to state the tie-break order explicitly when it knows a better one.

Today compareWith checks identity first, so the same AdLoader instance compares as 0. It then compares the two getPriorityScore values as doubles: a higher score sorts first (-1), a lower score sorts later (1). The final else branch returns 0. That last 0 is the problem. It covers two distinct loaders whose scores are merely equal. For a plain sort, a 0 just means "either order". But the program feeds these objects into a NavigableSet backed by a TreeSet, and a TreeSet treats a compareTo of 0 as "already present" and discards the new element. So a tie in score is indistinguishable from adding the same loader twice.

Here is a concrete case. Loaders A and B both score 5.0, C scores 3.0, and they are wrapped in the order A, B, C. The set ends up with A and C only, because inserting B compares 0 against A. The selector takes the first two elements, so it picks A as best and C as second, even though B is just as good as A. If only A and B exist, both at 5.0, the second slot becomes null. The score ordering is right; the set is not keeping every candidate.

What I want is a deterministic secondary key. It applies only when scores are equal and the loaders are different objects. The code offers a few candidates. The loader id, name and type all appear in toString, but I don't know their types or whether they are unique. Sorting on them would also quietly introduce a new priority rule that nobody asked for. Identity hash codes are unique often enough to be tempting, but they can collide and they give a different order on every run, which makes selection hard to reason about. A sequence number owned by the wrapper avoids both issues: it is unique per wrapper, cheap to compare, and follows a natural rule, namely that the earlier-added loader wins a tie.

So each AdLoaderPriority gets a public final long order. The existing one-argument constructor keeps its signature, so the call new AdLoaderPriority(adLoader) still compiles. It delegates to a new two-argument constructor, passing a value from a static AtomicLong via getAndIncrement. I use AtomicLong rather than a plain static counter because loaders may be wrapped from different threads, and two wrappers must never share an order by accident. The two-argument constructor is the option half of the feature. A caller that knows a meaningful tie-break, such as a configured position, can pass it directly. Explicit values are the caller's responsibility. If two distinct loaders are given the same explicit order and the same score, they still compare as 0, exactly as today.

In compareWith only the else branch changes. Before the existing timing check, it computes Long.compare(order, obj.order) and returns that instead of 0. A smaller order therefore sorts first, which matches "earlier wins". The identity check stays first and is untouched, so wrapping the same AdLoader twice with different orders still yields 0. The set keeps one entry per loader, and a loader is never counted twice as both best and second. The higher and lower score branches are untouched too, so loaders with different scores sort exactly as before.

Under the new rule the same example works out differently. A gets order n, B gets n+1, C gets n+2. Inserting B compares equal scores and then Long.compare(n+1, n) = 1, so B sorts after A. C sorts after both on score. The set is A, B, C, the best loader is A and the second is B. With only A and B at 5.0, the second slot is now B instead of null.

Consistency matters, because a TreeSet misbehaves if the ordering is not transitive. Distinct loaders are now ordered lexicographically: score descending, then order ascending. That is a total order whenever the scores are ordinary numbers. The order field is final, so an element's position cannot drift while it sits in the set. The score is read from the loader on every comparison, which is already true today. Scores that change while an element is inside a set remain the caller's concern, and this change does not alter that.

The comment above compareWith says the sort is descending and a smaller value means lower priority. It stays true, but it now needs a second line saying that equal scores fall back to order, smaller first. Otherwise the next reader will assume ties still collapse. compareTo only delegates to compareWith and wraps it in the same timing check, so it needs no change. toString also stays as it is; I don't want to change its text just to expose the new field.

A caller will notice that sorted collections of AdLoaderPriority can now hold several loaders with equal scores where they used to hold one. That is the point of the change, and it should be stated plainly. A caller will also notice the new public order field and the new constructor taking an explicit order. Nothing else about the results changes: the identity case still returns 0, different scores still return -1 or 1, and the timing checks and their messages are exactly as they were.

A test should wrap three loaders with scores 5.0, 5.0 and 3.0, add them to a TreeSet, and assert that the size is 3 and the iteration order is the first 5.0 loader, then the second, then the 3.0 loader. A second case should build two wrappers with the explicit constructor at equal scores and orders 2 and 1, and check that the one with order 1 comes first. A third should wrap the same AdLoader twice and assert compareTo returns 0 and the set keeps a single entry.

@@ -2,12 +2,26 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderPriority implements Comparable {
+
+    //默认的同分排序序号来源，按创建先后递增
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final AdLoader adLoader;
 
+    //同分时的排序序号，数值越小越靠前
+    public final long order;
+
     public AdLoaderPriority(AdLoader adLoader) {
+        this(adLoader, SEQUENCE.getAndIncrement());
+    }
+
+    //显式指定同分时的排序序号，不同 loader 使用相同序号且同分时仍视为相等
+    public AdLoaderPriority(AdLoader adLoader, long order) {
         this.adLoader = adLoader;
+        this.order = order;
     }
 
     @Override
@@ -24,6 +38,7 @@
     }
 
     //降序排序，数值越小优先级越小
+    //分数相同时按 order 升序，先创建的排在前面，避免同分 loader 在有序集合中被去重
 
     public int compareWith(AdLoaderPriority obj) {
         long startTime = System.currentTimeMillis();
@@ -58,12 +73,13 @@
             return 1;
         } else {
 
+            int tie = Long.compare(order, obj.order);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if(duration > 1705300618632l) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 0;
+            return tie;
         }
     }
 
